The bill detail screen builds the same kinds of text over and over, each time by hand. The year-month-day string is assembled twice with long StringBuilder chains. The signed yuan.fen amount is spelled out four times for expense, income and the two cases of the net total row. The payment-kind switch repeats the cash label for 0 and for the default. Please fold these repeats so each format is written once, and keep every string the screen shows exactly as it is today. That way a later change to a format cannot drift between branches.

onCreate does three formatting jobs inline. It writes the screen title as today's date. It writes the record's date and time. It writes the record's amount with a sign. The title and the record date both use a StringBuilder chain of year, a dash, a two-digit month, a dash and a two-digit day. The only difference is that the title passes currentDate.month + 1 and the record passes record.month unchanged. The record line then splits record.time into hour and minute with local variables and appends those two digits and a fixed ":00". The chains are spread over many lines and are hard to compare by eye.

The amount is worse. yuan and fen are computed from record.money once at the top. Then the expense branch, the income branch and the non-negative net branch each concatenate a sign, yuan, a dot and formatTwoDigits(fen). The negative net branch negates the money into tmp and recomputes tmpYuan and tmpFen only to build the same shape of string. That is four copies of one format.

I want three small private static helpers next to onCreate. formatDate takes year, month and day and returns year-MM-DD. formatTime takes the stored hhmm value and returns HH:MM:00. formatAmount takes a sign string and a cent value and returns sign, yuan, a dot and two-digit fen. Making them static and taking plain ints keeps them free of the activity's state. A test could reach them later if that is useful.

I keep formatAmount's split exactly as the current lines do it, plain division and remainder on the value it is given. I do not take an absolute value inside it. That matters for behaviour. Expense and income rows today print their raw yuan and fen even if money were negative, and folding an absolute value in would quietly change those strings. So the negative net branch still negates before calling, as it does now with tmp. It passes 0 - record.money to the helper with the "-" sign. The existing comment about Java division keeping the sign stays true where it is. The Log.i call in the net branch stays untouched.

For the payment kind, case 0 and default both set the cash label. I drop case 0 and let it fall to default, which still sets the same label. I adjust the comment above the switch to say that kinds 1 to 3 have their own labels and that 0 and anything else show cash. Cases 1, 2 and 3 are unchanged.

A few examples check that nothing visible moves. Say today is a TimeInfo with month 2 (zero-based) and day 5 in 2024. The title chain yields 2024-03-05 today. formatDate(2024, 3, 5) also builds 2024-03-05. Next take a record with year 2023, month 3, day 9 and time 1405. The current chain prints 2023-03-09 14:05:00. The new line joins formatDate's 2023-03-09, a space, and formatTime(1405). formatTime splits 1405 into 14 and 5 and gives 14:05:00, so the whole string matches. For money 1234 on an expense row, the old code prints "-" + 12 + "." + "34", giving -12.34, and formatAmount("-", 1234) gives the same. For a net row with money -1234, the old branch negates to 1234 and prints -12.34. The new branch passes 1234 to formatAmount with "-", which gives -12.34 again. A net row with 0 takes the else branch and prints +0.00 in both versions.

Nothing outside onCreate changes apart from the three new helpers. The "id" extra, the result 1 on submit and on dialog clicks, and the early finish for a missing or non-positive id all stay. The list screen that opens this activity keeps working the same way. The UI test that follows the list into this screen should see identical text. I am assuming currentDate.year, month and day and the record's fields are ints, which their use with formatTwoDigits and integer arithmetic suggests. That still has to be checked when it compiles.

A focused test should pin the rendered strings. It should cover the title for a fixed date, the record date line for a time like 1405 and for a time under 1000 such as 0905, and the amount for types 0, 1 and 2 with a negative net value. It should also check that payType 0 and an out-of-range payType such as 7 both show the cash label.

@@ -74,6 +74,35 @@
         finish();
     }
 
+    /**
+     * Joins a year, month and day as year-MM-DD. The month is printed as given, so callers
+     * holding a zero-based month raise it by one first.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(year).append("-")
+                .append(NumberUtil.formatTwoDigits(month)).append("-")
+                .append(NumberUtil.formatTwoDigits(day)).toString();
+    }
+
+    /**
+     * Renders a time stored as hhmm as HH:MM with the seconds fixed at :00; 1405 gives 14:05:00.
+     */
+    private static String formatTime(int hhmm) {
+        int hour = hhmm / 100;
+        int minute = hhmm % 100;
+        return NumberUtil.formatTwoDigits(hour) + ":"
+                + NumberUtil.formatTwoDigits(minute) + ":00";
+    }
+
+    /**
+     * Prefixes sign to an amount held in cents, split into yuan and two-digit fen; 1234 with
+     * "-" gives -12.34. The cents are split as given, so a negative value has to be negated by
+     * the caller first.
+     */
+    private static String formatAmount(String sign, int cents) {
+        return sign + (cents / 100) + "." + NumberUtil.formatTwoDigits(cents % 100);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +126,8 @@
         currentDate = TimeInfo.now();
         // Fills the title with today's date, its zero-based month raised by one, until the
         // record's own title replaces it.
-        titleView.setText(new StringBuilder().append(currentDate.year)
-                .append("-").append(
-                        NumberUtil.formatTwoDigits(currentDate.month + 1))
-                .append("-")
-                .append(NumberUtil.formatTwoDigits(currentDate.day)).toString());
+        titleView.setText(formatDate(currentDate.year, currentDate.month + 1,
+                currentDate.day));
 
         // Ids of zero or below are never looked up.
         if (recordId > 0) {
@@ -109,31 +135,15 @@
 
             if (record != null) {
                 titleView.setText(record.title);
-                // time is stored as hhmm
-                int hour = record.time / 100;
-                int minute = record.time % 100;
-
                 // The stored month is printed as it is, and the seconds are fixed at :00. Month 3,
                 // day 9 and time 1405 render as -03-09 14:05:00 after the year.
-                dateView.setText(new StringBuilder()
-                        .append(record.year)
-                        .append("-")
-                        .append(
-                                NumberUtil.formatTwoDigits(record.month))
-                        .append("-").append(
-                                NumberUtil.formatTwoDigits(record.day)).append(
-                                " ").append(
-                                NumberUtil.formatTwoDigits(hour)).append(":")
-                        .append(NumberUtil.formatTwoDigits(minute)).append(
-                                ":00").toString());
+                dateView.setText(formatDate(record.year, record.month, record.day)
+                        + " " + formatTime(record.time));
 
                 classView.setText(record.className);
-                // Payment kinds 0 to 3 get their own label; any other value shows the cash label,
-                // the same as 0.
+                // Payment kinds 1 to 3 get their own label; 0 and any other value fall to the
+                // cash label.
                 switch (record.payType) {
-                case 0:
-                    accountView.setText("现金");
-                    break;
                 case 1:
                     accountView.setText("信用卡");
                     break;
@@ -150,16 +160,13 @@
                     break;
                 }
                 remarkView.setText(record.remark);
-                // money is stored in cents
-                int yuan = record.money / 100;
-                int fen = record.money % 100;
-        
+                // money is stored in cents.
                 // Type 0 is an expense and gets a minus sign, type 1 is income and gets a plus
                 // sign; 1234 cents shows as 12.34.
                 if (record.type == 0) {
-                    infoView.setText("-" + yuan + "." + NumberUtil.formatTwoDigits(fen));
+                    infoView.setText(formatAmount("-", record.money));
                 } else if (record.type == 1) {
-                    infoView.setText("+" + yuan + "." + NumberUtil.formatTwoDigits(fen));
+                    infoView.setText(formatAmount("+", record.money));
                 } else if (record.type == 2) {
                     // Type 2 is the net total row, and its money may be negative. Java division
                     // keeps the sign, so -1234 would split into -12 and -34. The amount is negated
@@ -167,13 +174,10 @@
                     Log.i("all ","info.mMoney:"+record.money);
                     if(record.money < 0)
                     {
-                        int tmp = 0 - record.money;
-                        int tmpYuan = tmp / 100;
-                        int tmpFen = tmp % 100;
-                        infoView.setText("-" + tmpYuan + "." + NumberUtil.formatTwoDigits(tmpFen));
+                        infoView.setText(formatAmount("-", 0 - record.money));
                     }else 
                     {
-                        infoView.setText("+" + yuan + "." + NumberUtil.formatTwoDigits(fen));
+                        infoView.setText(formatAmount("+", record.money));
                     }
                     
                 }
